The numeric option list always shows each option as its bare decimal number, so a choice such as 5 appears as "5" with no unit or wording around it. Screens that offer minutes, metres or counts have no way to tell the user what the number means without building their own list. The numeric option rows should accept an optional way to turn each option into the text shown for it. Selection, the tap callback and existing callers that pass only the four current arguments must keep working exactly as now.

The numeric option branch, kind 3, reads an element from items, converts it with intValue, and builds the label with String.valueOf(option). That text goes straight to SocialScreensKt.selectableLabel alongside isSelected and the cached click lambda. The text is fixed to the decimal form, and nothing in the class lets a caller shape it. Besides kind, the only per-instance data are items, selection and handler, and for kind 3 selection is already the selected Integer and handler the Function1 that receives the pick. Neither slot is free to carry a label rule.

I want the caller to be able to pass a function from option number to displayed text. I am keeping the int option as the thing that is selected and reported, so only the visible string changes. isSelected still compares integer.intValue() with option. ListItemGetter is still built from onPick and option, and its cache check still uses composer3.e(option). A label rule must never change which option is reported on tap. For that reason I apply it only where optionText is computed.

I carry the rule as a new final Function1 field rather than overloading one of the existing Object slots. The class doc says the three Object fields mean different things per kind, and every one of them is already spoken for in kind 3. Packing a pair into handler would break every existing kind 3 caller. The program builds a kind 3 instance elsewhere as new ComposableItemLambda(entries, spacingDp, itemContent, 3), so the four-argument constructor has to stay and behave identically. I make it delegate with this(..., null) to a new five-argument constructor. The new constructor holds the super(4) call and the field assignments. The arity comment stays accurate because invoke still takes four parameters.

I considered formatting inside selectableLabel or wrapping the text on the caller side. Neither works. The string is built here from the list element, and the caller only hands over the list. Requiring callers to pre-format would mean passing a list of strings. That would break the Number cast and the integer selection comparison.

The label function gets Integer.valueOf(option), because Function1.invoke takes an Object. I turn the result into text with toString rather than a cast to String. That way a function returning a CharSequence or a number still yields something showable instead of a ClassCastException.

If the function returns null, optionText stays null and falls back to String.valueOf(option). A missing label for one option then shows that option's number instead of passing null to selectableLabel. With no function at all, the branch takes exactly the old path.

Calling the function on every pass is deliberate. It is a plain mapping, and caching its result through L() and g0 would add a slot to the group opened by W(-419054930). That group's slot layout is better left unchanged.

The other kinds never read the new field. In the five-argument constructor it is documented as kind 3 only, and the field and class docs say that other kinds ignore it. The header comment gets one sentence saying the numeric option may carry a label function and otherwise shows decimal text. The comment above the option read currently says elements are shown as decimal text. I reword it so it is only claimed when no label function is set, so it does not become false.

Take items [5, 10, 15] with selection 10. Today the three rows read "5", "10" and "15", and the middle one is selected. With a label function mapping n to n + " min", they read "5 min", "10 min" and "15 min". The middle one is still the selected row, and tapping the first still hands 5 to onPick through ListItemGetter. With a function that returns null for 10 and a string for the rest, the middle row reads "10" and the others use the label. With the four-argument constructor, optionLabel is null and the rows are "5", "10" and "15" as before.

A test should pin down four things. The four-argument constructor produces the decimal text unchanged. A supplied function's text reaches selectableLabel for each option, while the value given to onPick is still the raw int. A null result falls back to the number. isSelected is unaffected by the label, for example with selection 10 and label "10 min". Exceptions thrown by the label function propagate as they would from any other call in the branch, and I do not swallow them.

@@ -6,7 +6,9 @@
  * handler to its own types, and a caller passing another type gets a ClassCastException. Those
  * branches first fold change bits for the receiver and index into the flags, then either build
  * their content or call P(). Callbacks and effects are cached through L() and g0 and rebuilt only
- * when their inputs report a change.
+ * when their inputs report a change. The numeric option may carry a label function that turns each
+ * option into the text shown for it; without one, or when it returns null, the option shows as
+ * decimal text.
  */
 package app.ui2;
 
@@ -38,7 +40,8 @@
 
 /**
  * Arity four is fixed by super(4); the three Object fields mean different things per kind and are
- * only cast inside invoke.
+ * only cast inside invoke. An optional fifth constructor argument supplies the label function used
+ * by kind 3 and ignored by every other kind.
  */
 public final class ComposableItemLambda extends Lambda implements Function4
 {
@@ -54,12 +57,27 @@
      * order.
      */
     public final Object items, selection, handler;
+    /**
+     * Kind 3 only: maps an option number, passed as an Integer, to the text shown for it. Null
+     * shows the number as decimal text. Other kinds ignore it.
+     */
+    public final Function1 optionLabel;
 
     public ComposableItemLambda(Object items, Object selection, Object handler, int kind)
+    {
+        this(items, selection, handler, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a label function for kind 3 options; a null function or
+     * a null result keeps the decimal text.
+     */
+    public ComposableItemLambda(Object items, Object selection, Object handler, int kind, Function1 optionLabel)
     {
         // The 4 passed up is the arity, matching the four parameters of invoke.
         super(4);
         this.kind = kind; this.items = items; this.selection = selection; this.handler = handler;
+        this.optionLabel = optionLabel;
     }
 
     @Override
@@ -405,12 +423,23 @@
                 }
                 if((changed8 & 0x93) != 146 || !composer3.C())
                 {
-                    // Elements here are Numbers converted to int and shown as decimal text, for
-                    // example 5 becomes "5".
+                    // Elements here are Numbers converted to int; without optionLabel they are
+                    // shown as decimal text, for example 5 becomes "5".
                     int option = ((Number)((List)items).get(index)).intValue();
                     composer3.W(-419054930);
 
-                    String optionText = String.valueOf(option);
+                    String optionText = null;
+                    Function1 labelFor = this.optionLabel;
+                    if(labelFor != null)
+                    {
+                        // Only the shown text changes: selection and onPick still use the int
+                        // option. A null result falls back to the decimal text below.
+                        Object labelled = labelFor.invoke(Integer.valueOf(option));
+                        if(labelled != null)
+                            optionText = labelled.toString();
+                    }
+                    if(optionText == null)
+                        optionText = String.valueOf(option);
                     Integer integer = (Integer)selection;
                     // A null selection marks no option; selection 5 marks only the option equal to
                     // 5.
